The web view card can only be drawn for a feed that fills the whole screen. Its poster is always sized from the screen width, so on a page that shows the card in a narrower column the poster comes out too wide. Whether the card is inset and rounded or runs edge to edge is decided by the model's type and shape type alone, and the page has no say. A hosting page should be able to state how wide the card may be and which of the two looks to use. Pages that state nothing must see the cards exactly as today.

The card takes its measurements from two sources, and neither is the page it sits on. The width comes from UIHelper.getContextScreenWidth with the bound context, and the look comes from the model's type or from getShapeType(). Both are settled inside bindView, so a page that creates the item has nothing it can set to influence the result.

The width is the more visible problem. Suppose a page shows the card in a 540px column on a 1080px screen, at a density where 16dp is 48px. With an inset card the present lines start from 1080, take off 96 and give the poster 984 by 553. That is far wider than the column, and nothing in the calculation can notice, because the column's width never enters it.

The look has a similar gap. A model with type 1, or with shape type "1", always gets the 16dp side margins and the 6dp outline on subContainer. Every other model is drawn edge to edge. If a page wants all its cards in one look, its only way today is to alter the model's data before binding, which is a poor way to express a layout wish.

I want two small settings on the item: a card style and an available width in pixels. They belong together because they answer one question, namely how this card fits into the place where it is shown. They also stay independent, since a page with a narrow column may be happy with the look the model asks for, and a full-width page may only care about the look.

An alternative is to measure the container during bind and use its width. I decide against it because a freshly created holder has usually not been laid out when bindView runs, so its width would often be zero and I would need a second pass after layout. The page knows its column width beforehand, and passing that number keeps the bind a single pass.

Another alternative is a constructor that takes the style and the width. Items like this are probably created in some generic way from their models, so a new constructor might never be reached. Setters leave the existing constructor as it is, and a page can call them on an item it already holds. Their one cost is that a card already on screen keeps its old look until it is bound again, so the comments on the setters have to say so.

For the style I use int constants, in keeping with CIRCLE_WEB_VIEW_ITEM. There are three: follow the model, inset, and full width. Following the model is the default, and any unknown value acts the same way. A bad value then leaves the card with its present look, which seems kinder in a feed than an exception in the middle of a bind.

The style is read in two places, and they do not ask quite the same question. The outline and margins apply for type 1 or shape type "1", while dip2px is raised to 6dp only for shape type "1". So a type-1 model with another shape type gets a rounded outline while its dip2px stays at 0. That difference has to survive when the page picks nothing, so I keep two separate questions, isInsetCard and isPosterRounded, and do not fold them into one.

When the page does pick a look, I see no reason to carry that difference over. A page that asks for the inset card gets the rounded outline and the 6dp value for the poster, whatever the model says. A page that asks for full width gets neither, even for shape type "1". Otherwise a full-width card could end up with rounded poster corners inside a square frame, which neither look intends.

As an example, take a model with type 0 and shape type "1" on the same 1080px screen, where the page asks for full width. The present lines have no way to hear that request: they produce a 984px poster and raise dip2px to 6dp. Under the new lines isInsetCard returns false, the width stays 1080, the height is 607 and dip2px stays 0.

The 540px column now works out as well. With the available width set to 540, an inset card gives 540 minus 96, so the poster is 444 wide and 249 high after truncation. A full-width card in the same column gives 540 by 303. The 211 to 375 ratio is untouched, because the height is still derived from the final width. A width of zero or less counts as not set and falls back to the screen width.

A page-supplied width brings one case that a screen never raises in practice: a width smaller than the two margins. At 95px the subtraction would give minus 1, and at 94px minus 2, and Android layout params read those as match parent and wrap content. The poster would suddenly grow instead of shrinking. I therefore limit the result to zero at the lower end, which changes nothing for any width above 96px at that density.

The variable screenWidth no longer deserves its name once the value may be a column width, so it becomes cardWidth. Reading it through a helper is safe inside bindView, because mContext is assigned at the top of that method, before the width is needed. The comment at the head of the file says that size, margins and rounding depend on the model type and shape type, so it has to mention the page's choice too.

Tests should first pin the default: with nothing set, type 1 with an empty shape type gives an inset card without poster rounding, shape type "1" gives both, and type 0 with an empty shape type gives neither. Then each chosen style should be checked against a model that asks for the opposite. For the width, 540 should lead to the 444 by 249 poster in the inset look, zero should match the screen width, and 95 should give a poster width of 0. Rebinding one item after changing its style is also worth a check, as that is how a page would switch looks.

@@ -4,7 +4,9 @@
  * model has a poster. It stores the view's Context in mContext, which the container click handler
  * later uses to dispatch the poster's action. The share listener is built once in the constructor
  * and attached to the bottom bar on each bind. The poster's size, margins and corner rounding
- * depend on the model type and the shape type.
+ * depend on the model type and the shape type, unless the page that hosts the card picks a card
+ * style itself. That page can also give the width the card has to fit into; without it the card is
+ * sized from the screen width.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -46,6 +48,22 @@
    public Context mContext;
    public BottomOperationsView.BottomOperationsListener operationsClickListener;
    public static final int CIRCLE_WEB_VIEW_ITEM = 1;
+   /**
+    * The model type and the shape type decide how the card looks. This is the default.
+    */
+   public static final int CARD_STYLE_FROM_MODEL = 0;
+   /**
+    * The card has side margins and rounded corners, whatever the model asks for.
+    */
+   public static final int CARD_STYLE_INSET = 1;
+   /**
+    * The card runs edge to edge with square corners, whatever the model asks for.
+    */
+   public static final int CARD_STYLE_FULL_WIDTH = 2;
+   private static final String ROUNDED_SHAPE_TYPE = "1";
+   private int cardStyle = CARD_STYLE_FROM_MODEL;
+   // In pixels; 0 or less means that the card may use the whole screen width.
+   private int availableWidth = 0;
 
    public WebViewCpItem(ONAWebViewCpItem item) {
       super(item);
@@ -69,6 +87,23 @@
             return false;
          }
       };
+   }
+
+   /**
+    * Sets the look of this card to one of the CARD_STYLE constants. Any other value acts like
+    * CARD_STYLE_FROM_MODEL. A card that is already on screen changes at its next bind.
+    */
+   public void setCardStyle(int cardStyle) {
+      this.cardStyle = cardStyle;
+   }
+
+   /**
+    * Sets the width in pixels that the card has to fit into, side margins included. A page that
+    * shows the card in a column narrower than the screen passes the column width here; 0 or less
+    * goes back to the screen width. A card that is already on screen changes at its next bind.
+    */
+   public void setAvailableWidth(int availableWidth) {
+      this.availableWidth = availableWidth;
    }
 
    @Override
@@ -81,19 +116,20 @@
       // handlers.
       if (((ONAWebViewCpItem)this.mModel).poster != null) {
          viewHolder.titleMaskView.setTitleAndNormalColor(((ONAWebViewCpItem)this.mModel).poster.firstLine, R.color.white);
-         int screenWidth = UIHelper.getContextScreenWidth(this.mContext);
+         int cardWidth = this.getCardWidth();
          // Always 0 and used as the top and bottom margin, so only the left and right margins can
          // change.
          int radius = 0;
          int subViewMargin = 0;
          float dip2px = 0.0F;
-         // The inset, rounded-card style is used when the model type is 1 or the shape type is
-         // exactly "1"; every other case draws the card edge to edge with square corners.
-         if (((ONAWebViewCpItem)this.mModel).type == 1 || !TextUtils.isEmpty(this.getShapeType()) && this.getShapeType().equals("1")) {
+         // The inset style has side margins and rounded corners; every other case draws the card
+         // edge to edge with square corners.
+         if (this.isInsetCard()) {
             subViewMargin = AppUtils.dip2px(16.0F);
             // The width loses both side margins. For example, on a density where 16dp is 48px, a
-            // 1080px screen gives 1080 - 96 = 984px.
-            screenWidth -= subViewMargin * 2;
+            // 1080px screen gives 1080 - 96 = 984px. It stops at 0, because negative layout sizes
+            // stand for match_parent and wrap_content.
+            cardWidth = Math.max(cardWidth - subViewMargin * 2, 0);
             UIHelper.setRoundRectOutline(viewHolder.subContainer, (float)AppUtils.dip2px(6.0F));
             viewHolder.bottomOperationsView.setPadding(0, 0, 0, 0);
          } else {
@@ -106,10 +142,9 @@
          UIHelper.setMargins(viewHolder.subContainer, subViewMargin, radius, subViewMargin, radius);
          // The height keeps a 375:211 ratio. 984px gives 984 * 211 / 375 = 553.66, which is
          // truncated to 553; a full 1080px width gives 607.
-         UIHelper.setLayoutSize(viewHolder.posterView, screenWidth, (int)((float)screenWidth * 211.0F / 375.0F));
-         // The poster image itself is rounded only for shape type "1". A type-1 model with a
-         // different shape type rounds the sub container outline but not the image.
-         if (!TextUtils.isEmpty(this.getShapeType()) && this.getShapeType().equals("1")) {
+         UIHelper.setLayoutSize(viewHolder.posterView, cardWidth, (int)((float)cardWidth * 211.0F / 375.0F));
+         // Not every inset card rounds the poster image itself.
+         if (this.isPosterRounded()) {
             dip2px = (float)AppUtils.dip2px(6.0F);
          }
 
@@ -146,6 +181,36 @@
       }
    }
 
+   private int getCardWidth() {
+      return this.availableWidth > 0 ? this.availableWidth : UIHelper.getContextScreenWidth(this.mContext);
+   }
+
+   private boolean isInsetCard() {
+      switch (this.cardStyle) {
+         case CARD_STYLE_INSET:
+            return true;
+         case CARD_STYLE_FULL_WIDTH:
+            return false;
+         default:
+            return ((ONAWebViewCpItem)this.mModel).type == CIRCLE_WEB_VIEW_ITEM || this.hasRoundedShapeType();
+      }
+   }
+
+   /**
+    * When the model decides, the poster image is rounded only for the rounded shape type. A type-1
+    * model with a different shape type rounds the sub container outline but not the image.
+    */
+   private boolean isPosterRounded() {
+      if (this.cardStyle == CARD_STYLE_INSET) {
+         return true;
+      }
+      return this.isInsetCard() && this.hasRoundedShapeType();
+   }
+
+   private boolean hasRoundedShapeType() {
+      return !TextUtils.isEmpty(this.getShapeType()) && this.getShapeType().equals(ROUNDED_SHAPE_TYPE);
+   }
+
    public int getViewType() {
       return 169;
    }
